The report dialog's submit handler in ReportSubmitClickListener walks the same owner chain, from this listener through its popup holder to the detail activity, over and over. It also replaces the activity's header map twice in a row, and the first map is thrown away unused. This makes the handler hard to read and easy to get wrong. The submit flow should reach the activity once and reset the header map once. Headers, body values, request and message must stay exactly as they are.

The else branch of onClick runs for input of 15 or more characters. It reaches the AppsDetailActivity through activityOf(popupOf(ownerOf(this))) every time it needs something from it: the header map, the package name, the values map, the cache, the session, the app id, the ResponseListener and the application context. A single submission walks that chain 17 times. Each walk goes through the static getters and their mode() checks. The owner never changes while the click is handled, so every walk ends at the same activity. The repetition only makes every line long and hides which calls actually differ.

The header reset has the same problem. setInfoMap is called twice back to back, each time with a new HashMap. The second call overwrites the first, and nothing reads the first map in between. The comment above the calls says the intent is a single fresh header map per submission.

I will resolve the activity once into a local right after the progress bar is made visible, and use that local everywhere the chain was spelled out. The existing static accessors could be collapsed into one combined getter, but that would add a new public entry point that other code might start to depend on. A local inside onClick keeps the change within the handler and leaves every static getter as it is. I keep values, values2 and values3 as separate reads of valuesOf, because folding them would assume getValues returns the same map each time. I keep the separate infoMapOf reads for the same reason. Of the two setInfoMap calls I keep one.

Order matters for one case. A holder that is not a PopupMenuClickListener makes activityOf throw a ClassCastException. Today that happens at the first setInfoMap, after setVisibility and before any map is touched. With the local resolved on the line after setVisibility, the exception still comes after the progress bar is shown and before anything is written. I resolve the activity inside the else branch, so input that is too short still touches nothing but the error on the field. Nothing else in the file needs to change. AppsDetailActivity is in the same package, so no import is needed.

Take a 14-character report. Under both versions it sets the decoded error on the field and never reaches the activity. Now take a 20-character report. Today the chain is walked 17 times, two header maps are created, and the second is kept. The header map ends up with the package name and the second decoded entry, and the values map gets the email, the cache-derived entry and the typed text. Then the request starts, the message shows and the dialog closes. Under the new lines the chain is walked once and one header map is created. The maps end up with the same entries, and the request, message and dismissal happen in the same order. A test should submit a 15-character text and check the header and value entries, the request address built from the app id, and that the dialog is dismissed after the message.

@@ -152,45 +152,46 @@
             } else {
             // The progress bar is shown before any map is filled or the request is started.
             ViewUtils.setVisibility(progressBarOf(this), View.VISIBLE);
+            // The owner chain is followed once; every later step works on this activity.
+            final AppsDetailActivity activity = activityOf(popupOf(ownerOf(this)));
             // Gives the activity a fresh header map, so headers from an earlier submission are not
             // carried into this one.
-            setInfoMap(activityOf(popupOf(ownerOf(this))), new HashMap());
-            setInfoMap(activityOf(popupOf(ownerOf(this))), new HashMap());
+            setInfoMap(activity, new HashMap());
             // Fill the request headers.
-            final HashMap<String, Object> infoMap = infoMapOf(activityOf(popupOf(ownerOf(this))));
-            final String appPackageName = appPackageName(activityOf(popupOf(ownerOf(this))));
+            final HashMap<String, Object> infoMap = infoMapOf(activity);
+            final String appPackageName = appPackageName(activity);
             // A header entry under a decoded key, holding the current app's package name.
             ViewHelper.put(infoMap, HubStrings.decode(encodedCharsOf(), 28, 6, 1657), appPackageName);
-            ViewHelper.put(infoMapOf(activityOf(popupOf(ownerOf(this)))), ModHelper.decode(encodedCharsOf(), 34, 12, 1553), ModHelper.decode(encodedCharsOf(), 46, 16, 2618));
+            ViewHelper.put(infoMapOf(activity), ModHelper.decode(encodedCharsOf(), 34, 12, 1553), ModHelper.decode(encodedCharsOf(), 46, 16, 2618));
             // Fill the request body.
-            final HashMap<String, Object> values = valuesOf(activityOf(popupOf(ownerOf(this))));
+            final HashMap<String, Object> values = valuesOf(activity);
             // The email of the current Firebase user becomes one of the body values.
             final String email = emailOf(currentUserOf(authInstance()));
             ViewHelper.put(values, UiSupport.decode(encodedCharsOf(), 62, 5, 1848), email);
-            final HashMap<String, Object> values2 = valuesOf(activityOf(popupOf(ownerOf(this))));
-            final HashMap<String, Object> cache = cacheOf(activityOf(popupOf(ownerOf(this))));
+            final HashMap<String, Object> values2 = valuesOf(activity);
+            final HashMap<String, Object> cache = cacheOf(activity);
             final String cacheKey = AppUtils3.decode(encodedCharsOf(), 67, 8, 933);
             // Copies the activity's cache entry stored under the same decoded key into the body,
             // converted to text.
             ViewHelper.put(values2, cacheKey, UiSupport.toText(ViewSupport.get(cache, cacheKey)));
-            final HashMap<String, Object> values3 = valuesOf(activityOf(popupOf(ownerOf(this))));
+            final HashMap<String, Object> values3 = valuesOf(activity);
             final String enteredText = UiSupport.toText(ViewHelper.getText(inputOf(this)));
             ViewHelper.put(values3, HubStrings.decode(encodedCharsOf(), 75, 6, 909), enteredText);
             // The header map and value map are pushed into the session before the request is
             // started below.
-            StringTable.setHeaders(sessionOf(activityOf(popupOf(ownerOf(this)))), infoMapOf(activityOf(popupOf(ownerOf(this)))));
-            AppUtils.setParams(sessionOf(activityOf(popupOf(ownerOf(this)))), valuesOf(activityOf(popupOf(ownerOf(this)))), 0);
-            final SessionStore sessionOf = sessionOf(activityOf(popupOf(ownerOf(this))));
+            StringTable.setHeaders(sessionOf(activity), infoMapOf(activity));
+            AppUtils.setParams(sessionOf(activity), valuesOf(activity), 0);
+            final SessionStore sessionOf = sessionOf(activity);
             // The request address is joined by HubSupport.concat from the app id and two decoded
             // pieces.
-            final String requestUrl = HubSupport.concat(appIdOf(activityOf(popupOf(ownerOf(this)))), HubSupport.concat(HubSupport.decode(encodedCharsOf(), 81, 9, 522), AppUtils3.decode(encodedCharsOf(), 90, 6, 1800)));
-            final ResponseListener responseListenerOf = responseListenerOf(activityOf(popupOf(ownerOf(this))));
+            final String requestUrl = HubSupport.concat(appIdOf(activity), HubSupport.concat(HubSupport.decode(encodedCharsOf(), 81, 9, 522), AppUtils3.decode(encodedCharsOf(), 90, 6, 1800)));
+            final ResponseListener responseListenerOf = responseListenerOf(activity);
             // Starts the request on the session with the built address, a request tag and the
             // activity's ResponseListener.
             ViewUtils.startRequest(sessionOf, HubSupport.decode(encodedCharsOf(), 96, 4, 684), requestUrl, HubStrings.requestTag(), responseListenerOf);
             // The message is shown right after the request starts; nothing here waits for the
             // reply.
-            UiHelper.showMessage(HubSupport.appContextOf(activityOf(popupOf(ownerOf(this)))), ViewUtils.decode(encodedCharsOf(), 100, 7, 2790));
+            UiHelper.showMessage(HubSupport.appContextOf(activity), ViewUtils.decode(encodedCharsOf(), 100, 7, 2790));
             // The dialog is closed last, after its field has been read for the body.
             UiHelper.dismiss(dialogOf(this));
             }
